On this question screen a wrong answer looks exactly the same after it has been tapped as before. The learner gets a sound and a toast, and once those are gone nothing shows which answers have been ruled out, so the same wrong one can be tapped again and again.

Once a wrong answer has been picked, it should look faded and stop responding, while the answers not yet tried stay available. This should survive the screen being rotated or rebuilt by the system. The first tap on a wrong answer keeps its sound and toast, and the correct answer behaves as it does today.

The handlers for button1, button2 and button4 give feedback and nothing else. Each shows a toast, creates a MediaPlayer for R.raw.wrong and starts it. None of them touches the button that was tapped, and the comment at the top says it outright: no state is kept between clicks, so any number of wrong taps can come before the right one. For a quiz that is a weak spot, because the only trace of a wrong guess is gone a few seconds later.

The natural fix is to let the screen remember which options were tried and show that on the buttons themselves. Two things have to happen on a wrong tap: the button must stop accepting taps, and it must look different. setEnabled(false) covers the first. For the second I do not want to rely on the disabled look alone, since activity_k0 probably gives the buttons a background of its own that may not change with the enabled state. Lowering the alpha to 0.4f fades background and text together whatever the drawable is.

A counter of wrong attempts would be another way to give feedback, but it needs somewhere to be displayed, and it still would not tell the learner which answers are left. Hiding the tried button completely is also possible, but depending on the layout it could shift the other answers or leave a hole, and the learner loses the chance to reread the wrong sentence next to the right one. Fading keeps all four texts in place.

Doing this only on the views would not be enough. When the activity is recreated, for example by a rotation, the layout is inflated again and the buttons come back enabled and at full opacity; the framework does not save either property for a button. So I keep a boolean array, triedOptions, with one entry per option in screen order, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after onCreate, so by then the button fields are assigned, and it is only called when there is a saved bundle.

Both paths go through one small method, markTried, which sets the array entry, disables the button and fades it. Using it for restoring as well as for clicks matters: the new activity instance starts with an array of four false values, and if restoring only changed the views, a second rotation would save that empty array and bring all the answers back. With the shared method the array is refilled at the same moment the buttons are faded.

Take a learner who taps button1, then button1 again, then button4. Today that gives three wrong sounds, and at the end all four buttons look and act as they did at the start. With the new behaviour the first tap sets the array to true, false, false, false and fades button1. The second tap lands on a disabled button and produces no sound and no toast. The tap on button4 makes the array true, false, false, true, leaving only button2 and button3 active.

If the device is rotated at that point, the saved bundle carries true, false, false, true. The new instance builds fresh buttons, and the restore loop marks indexes 0 and 3, so the learner sees the same two faded answers. In the old flow there is nothing to carry over, because nothing was recorded. A bundle without the array is possible if the app is updated while an older saved state is still around; the array then reads as null and the method returns early, leaving every option available.

The index for button3 is never set, because only the three wrong handlers call markTried on a click, and the restore loop only repeats entries already saved as true. I still keep four entries so that an index matches a button's position and the restore loop needs no special case. The correct option therefore stays tappable, which is needed when the learner comes back from K58 and wants to move on again. K56 opens this screen with a plain intent, so going through the quiz afresh probably creates a new instance with all answers available, which is what I want.

Some comments stop being true and have to follow. The header must say that each wrong answer can be picked once, which caps the wrong taps at three. The class comment claims the fields are read nowhere outside onCreate's setup, but the click handlers and the restore step now use the button fields. The note about players speaks of quick repeated taps; one wrong button can no longer be repeated, but quick taps on different answers can still overlap, so separate players that release themselves are still right.

A test on this screen should tap button1 and check that it is disabled and faded while the other three are enabled, then recreate the activity twice and check the same again, since the second recreation is what proves the array is refilled. It should also check that button3 is still enabled after all three wrong answers have been used up.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question screen. onCreate keeps the screen on, inflates the shared
  * activity_k0 layout and attaches a click listener to each of the four answer buttons, then fills
  * the question, the answers and two labels with fixed text in one asset font. button1, button2 and
- * button4 only play the wrong sound and show a toast, so the user stays here. button3 also starts
- * K58, plays the correct sound and shows a different toast. No state is kept between clicks, so
- * any number of wrong taps can come before the right one.
+ * button4 play the wrong sound, show a toast and get disabled and dimmed, so the user stays here
+ * and can pick each wrong answer only once. button3 also starts K58, plays the correct sound and
+ * shows a different toast. The wrong answers already tried are kept in triedOptions and saved with
+ * the instance state, so at most three wrong taps can come before the right one.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,10 +23,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are assigned twice in onCreate: once to attach listeners, then again to set font and
- * text. Nothing else in the class reads them.
+ * The button fields are assigned twice in onCreate: once to attach listeners, then again to set
+ * font and text. The click handlers and onRestoreInstanceState use the answer buttons to mark the
+ * ones already tried.
  */
 public class K57 extends AppCompatActivity {
+    private static final String TRIED_OPTIONS_KEY = "triedOptions";
+
+    // One entry per answer button in screen order, true once that wrong answer was tapped. The
+    // entry of the correct answer, button3, always stays false.
+    private final boolean[] triedOptions = new boolean[4];
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -50,11 +58,12 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option1Button, 0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // Each click creates a new player. The completion listener releases it once
-                // playback ends, so quick repeated taps get separate players that each free their
-                // own resources.
+                // playback ends, so quick taps on different answers get separate players that each
+                // free their own resources.
                 MediaPlayer mySound = MediaPlayer.create(K57.this,R.raw.wrong);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
@@ -65,6 +74,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option2Button, 1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mySound = MediaPlayer.create(K57.this,R.raw.wrong);
@@ -96,6 +106,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(option4Button, 3);
                 MediaPlayer mySound = MediaPlayer.create(K57.this,R.raw.wrong);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
@@ -157,4 +168,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, triedOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+        if (saved == null) {
+            return;
+        }
+        // The buttons are new after a recreation, so every answer already tried is marked again.
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            if (saved[i]) {
+                markTried(options[i], i);
+            }
+        }
+    }
+
+    // Records a wrong answer and makes its button faded and untappable. The alpha is set as well
+    // because a custom button background may look the same when disabled.
+    private void markTried(Button option, int index) {
+        triedOptions[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
 }
